The close test promises that the close button, the back key and the empty root area each call the dismiss callback exactly once and each stop the quality refresh. It checks neither. It only compares the final total of three and checks the first dialog's subscription. A path that calls the callback twice could mask one that never calls it. A back- or root-closed dialog that keeps ticking would also pass. Each way of closing should be verified on its own.

Today closeBackAndEmptyAreaCloseAndStopTheTick opens three dialogs with details(playing(true, true), 7, true). It closes one with the close button, one with a back down/up pair and one by clicking binding.root. Only the first dialog gets assertTrue(dialog.subscription.isDisposed()). The counter and the fragment lookup are checked once, at the very end, with assertEquals(3, dismissed) and assertNull on the "dialog" tag. The comment says each way calls the callback once, but a single total cannot show that.

Take a broken dialog where the close button fires the callback twice and the root click fires it not at all. Under the present lines dismissed ends at 2 + 1 + 0 = 3 and the test passes. The dialogs also share the tag "dialog". If the back-closed dialog lingered, a later one would sit on top of it, and only the last state is looked at.

The tick side is weaker still. For the back and root paths nothing checks that the refresh stops. Nothing advances the TestScheduler after any close either, so a live subscription would never get a chance to touch a closed dialog's views. The test name says "stop the tick", and the code only half backs it up.

I want one small private helper next to show and details, so the three paths cannot drift apart. It idles the main looper, advances clock by one second and idles again. It then asserts the running dismissed count it is given, that the dialog's subscription is disposed, and that nothing is left under the "dialog" tag. Each path then ends with its own call, with the expected count 1, then 2, then 3.

With the broken dialog above, the new test fails right after the close button, because dismissed is 2 where 1 is expected. A correct dialog gives 1, 2 and 3 and passes as before. Advancing the clock after each close makes a subscription that survives dismissal actually run. If it touches views or bindings that are gone, the test fails there, instead of passing silently.

I considered writing the asserts inline after each close. That would repeat six lines three times, and the helper keeps the body readable. The final assertEquals(3, dismissed) and assertNull are not dropped. They become the third call's checks, so no existing check is loosened. The third dialog now needs a local variable, because its subscription has to be read after the root click. Its field is set up the same way as the first one's, since all three use the same arguments. Advancing the clock does not affect other tests, because the scheduler is per instance and the plugin is reset in tearDown. The comment on disposal moves into the helper's description so that it stays true for all three paths.

@@ -109,6 +109,20 @@
     private TranslationDetailsDialog details(StreamQuality player, long otherCode, boolean otherDefault) {
         return show(TranslationDetailsDialog.newInstance(player, "News", "Daily", 7, "News", "Daily", otherCode,
                 true, otherDefault, d -> dismissed++));
+    }
+
+    /**
+     * Checks one closed dialog on its own: the callback count has reached calls, the refresh
+     * subscription is disposed, so a later tick touches none of its views, and no fragment is left
+     * under the tag "dialog".
+     */
+    private void assertClosed(TranslationDetailsDialog dialog, int calls) {
+        shadowOf(Looper.getMainLooper()).idle();
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(calls, dismissed);
+        assertTrue(dialog.subscription.isDisposed());
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("dialog"));
     }
 
     @Test
@@ -167,26 +181,22 @@
 
     @Test
     public void closeBackAndEmptyAreaCloseAndStopTheTick() {
+        // There are three dialogs and three ways to close them. Each is checked right after it
+        // closes, so a path that calls the callback twice cannot hide one that never calls it.
         TranslationDetailsDialog dialog = details(playing(true, true), 7, true);
         dialog.binding.closeButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Closing disposes the refresh subscription, so no later tick touches the dismissed
-        // dialog's views.
-        assertTrue(dialog.subscription.isDisposed());
+        assertClosed(dialog, 1);
 
         dialog = details(playing(true, true), 7, true);
         // Back is sent as a down and then an up event, because a dialog acts on the back key when
         // the key is released.
         dialog.requireDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         dialog.requireDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        details(playing(true, true), 7, true).binding.root.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // There are three dialogs and three ways to close them, each calling the callback once.
-        // All three share the tag "dialog", so the null lookup shows that every one was removed.
-        assertEquals(3, dismissed);
-        assertNull(host.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertClosed(dialog, 2);
+
+        dialog = details(playing(true, true), 7, true);
+        dialog.binding.root.performClick();
+        assertClosed(dialog, 3);
     }
 
     @Test
